When a step of the add-card flow fails, observers get an error but nothing that says how to continue. The only safe move is to begin again with a new payment method, even if the card was already set up and only the confirmation call failed. Let the screen ask the view model to try again after a failure, and have the flow resume at the right point: repeat a failed confirmation for the same card, otherwise start over. The states and errors that observers receive today must not change, and existing callers must keep working as they are.

The flow has two calls with different costs. createPaymentMethod asks the repository for a new method and publishes its setup details; confirmPaymentMethod takes a cardId and asks the repository to confirm it. Between them the customer goes through card entry, because the sheet calls confirmPaymentMethod with the id from the setup details only once the Stripe intent reports Succeeded. So a failed confirmation comes after the customer has finished the tedious part.

Today both calls report trouble in the same form. A repository failure in either one becomes a GenericError wrapping the throwable's message, and a confirmation whose card still has requiresSetup set becomes a GenericError with a null message. An observer holding that value cannot tell which step broke, and the cardId exists only as the parameter of the call that has already ended. The view model is the one place that knows both facts, and it lets them go.

Take a concrete case. The sheet calls confirmPaymentMethod(42) and the repository returns a failure whose throwable has the message "timeout". Observers see Loading, then Failure with GenericError("timeout"), and nothing in the view model remembers 42. With the new behaviour observers see exactly the same two values, but the view model also holds Step.Confirmation(42). A call to retry then runs confirmPaymentMethod(42) again, and if that succeeds the state moves to ConfirmedDetails without another round of card entry.

Not every failure under confirmPaymentMethod should lead back to a confirmation, though. If the call for 42 succeeds but the returned card still has requiresSetup set, asking for the same confirmation again would probably give the same answer. What that card lacks is the setup step, so the place to resume is createPaymentMethod. This is why I record a resume point per failure rather than simply remembering the last operation and replaying it: last-operation replay would get this branch wrong.

The other failures are simple. A failed createPaymentMethod and a missing provider both leave nothing worth keeping, so both resume at Step.Setup. UnknownPaymentProvider may well come back a second time, since it depends on what the backend returns, but a fresh attempt is the only sensible thing to offer and it does no more than what the screen can already ask for.

I consider putting the step inside the error itself, since AddCardError already travels with the Failure. GenericError is a data class, so an extra constructor property would take part in its equality, and a further subclass could break any exhaustive when over AddCardError elsewhere. Either would change what observers receive for the sake of something they need not interpret. A private field next to the state keeps the published types exactly as they are and leaves the decision with the view model.

The field and the Failure have to agree. A small helper, failureAt, stores the step and then returns the Failure for emit, so the write always happens before the value is published. That ordering matters because the block given to getUpdatedData probably runs off the main thread, while retry is called from the UI. For the same reason the field is volatile: by the time an observer reacts to the error, the resume point is in place and readable. Passing every failure through the one helper also makes it hard to add a failure branch later that forgets its step.

Clearing is the other half. Both public operations set resumeStep to null as their first statement, outside the block, so it happens synchronously in the caller. That handles a quick double tap: the first retry reads the step and starts the operation, which clears it, and a second tap on the main thread finds null and does nothing unless the operation has failed again in between. Checking the published state for a Failure instead would be weaker, because Loading is emitted inside the block and may arrive a little after the tap.

Some cases leave no resume point on purpose. Before anything has run, while a call is in progress and after a success, retry is a no-op. The same holds where a repository result of some other kind emits nothing and the state stays at Loading: no failure was published, so there is nothing to resume. I leave that behaviour alone. If two operations overlapped, a late failure from the older one could overwrite the field, just as its Failure would overwrite the state, so the two would still usually describe the same event.

Repeating a confirmation raises the question of whether the first one reached the server. A timeout may hide a confirmation that actually went through. The repeated call carries the same id, so it probably just returns the confirmed card, but that depends on the backend and still has to be checked. It is in any case a gentler outcome than starting over, which creates another payment method next to one that may already be attached. A confirmation that keeps failing does not trap anybody either, since createPaymentMethod remains callable and drops the remembered step.

The existing signatures stay as they are, as does the constructor, so the sheet and the dependency injection code compile without being touched. The sheet gains nothing until it calls retry from its error view, and that is a separate piece of work. When it does, it needs no new observer, because a resumed step reports through the same state: SetupDetails when the flow starts over, ConfirmedDetails when only the confirmation was repeated.

A test with a fake PaymentRepository should pin down the routing. After confirmPaymentMethod(42) fails, retry must call the repository's confirmation with 42 and must not create a method; after a confirmed card comes back with requiresSetup set, retry must create one and not confirm. A failed creation and a null provider should both lead to a new creation. Calling retry before any operation, or after a success, should reach the repository not at all. It is also worth asserting that the emitted failures still equal GenericError("timeout") and GenericError(null), since observers rely on those.

@@ -2,7 +2,8 @@
  * Holds the add-card flow's state for observers as one LiveData of Resource<PaymentDetails>. Each
  * operation first emits Loading, then calls PaymentRepository and maps its result into Success or
  * a Failure carrying an AddCardError. createPaymentMethod yields setup details, and
- * confirmPaymentMethod yields the confirmed card id.
+ * confirmPaymentMethod yields the confirmed card id. Every Failure also records the step from which
+ * the flow can go on, and retry resumes there.
  */
 package com.dalteza.fusionapplication.feature.payment.addcard
 
@@ -28,7 +29,16 @@
     val state: LiveData<Resource<PaymentDetails>>
         get() = _state
 
+    /**
+     * Where retry picks the flow up again, or null while no failed step is waiting. It may be
+     * written off the main thread, always before the matching Failure is emitted, so it is in
+     * place by the time an observer sees that Failure.
+     */
+    @Volatile
+    private var resumeStep: Step? = null
+
     fun createPaymentMethod() {
+        resumeStep = null
         _state.getUpdatedData {
             emit(Resource.Loading())
 
@@ -36,13 +46,18 @@
             // null; any other result kind emits nothing, so the state stays at Loading.
             when (val result = paymentRepository.createPaymentMethod()) {
                 is Resource.Failure -> {
-                    emit(Resource.Failure(AddCardError.GenericError(result.throwable?.message)))
+                    emit(
+                        failureAt(
+                            Step.Setup,
+                            AddCardError.GenericError(result.throwable?.message)
+                        )
+                    )
                 }
                 is Resource.Success -> emit(
                     // Any known provider yields setup details; a missing provider is an error.
                     when (result.data.provider) {
                         null -> {
-                            Resource.Failure(AddCardError.UnknownPaymentProvider)
+                            failureAt(Step.Setup, AddCardError.UnknownPaymentProvider)
                         }
                         else -> {
                             Resource.Success(
@@ -61,19 +76,27 @@
     }
 
     /**
-     * cardId is passed to the repository unchanged.
+     * cardId is passed to the repository unchanged. If the repository call fails, cardId is kept
+     * so that retry can confirm the same card again.
      */
     fun confirmPaymentMethod(cardId: Int) {
+        resumeStep = null
         _state.getUpdatedData {
             emit(Resource.Loading())
 
             when (val result = paymentRepository.confirmPaymentMethod(cardId)) {
                 is Resource.Failure -> {
-                    emit(Resource.Failure(AddCardError.GenericError(result.throwable?.message)))
+                    emit(
+                        failureAt(
+                            Step.Confirmation(cardId),
+                            AddCardError.GenericError(result.throwable?.message)
+                        )
+                    )
                 }
                 is Resource.Success -> emit(
                     if (result.data.card.requiresSetup) {
-                        Resource.Failure<PaymentDetails>(AddCardError.GenericError(null))
+                        // The card still lacks its setup, so retry has to start the flow over.
+                        failureAt(Step.Setup, AddCardError.GenericError(null))
                     } else {
                         Resource.Success(
                             PaymentDetails.ConfirmedDetails(
@@ -85,6 +108,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Resumes the flow after a Failure: a failed confirmation call is repeated for the same card,
+     * anything else starts over with a new payment method. Does nothing when no step has failed.
+     */
+    fun retry() {
+        when (val step = resumeStep) {
+            null -> {}
+            is Step.Setup -> createPaymentMethod()
+            is Step.Confirmation -> confirmPaymentMethod(step.cardId)
+        }
+    }
+
+    /**
+     * Records the step to resume from and returns the Failure to emit for it.
+     */
+    private fun failureAt(step: Step, error: AddCardError): Resource<PaymentDetails> {
+        resumeStep = step
+        return Resource.Failure(error)
     }
 
     /**
@@ -111,4 +154,13 @@
         object UnknownPaymentProvider : AddCardError(null)
         data class GenericError(override val message: String?) : AddCardError(message)
     }
+
+    /**
+     * The points at which the flow can be resumed. Confirmation holds the id that was passed to
+     * confirmPaymentMethod.
+     */
+    private sealed class Step {
+        object Setup : Step()
+        data class Confirmation(val cardId: Int) : Step()
+    }
 }
